A settings row clicks on any select key release it receives, even if the press did not start on a settings row. If something else closes or moves focus on key-down while the key is still held, the release lands on a row and toggles a setting nobody chose. Releases the system marks as cancelled click too, and so does holding select, moving to another row with a direction key and letting go there. A row should click only for a complete, uninterrupted press. Stray releases should still be consumed, and ordinary presses must keep clicking once, on release.

The select handling has two halves that know nothing about each other. A select key-down returns true and does nothing else, and a select key-up calls onClick whenever readOnly is false. Nothing connects the release to a press, so the row treats a lone key-up as a full click. That is fine while focus stays put for the whole press, but on a remote-driven screen focus can move between the two events.

The clearest case is a surface that reacts on key-down, for instance a dialog that dismisses itself as soon as Enter goes down. Focus falls back to a row, the user lifts the finger, and the row sees only the release. Take a key-up with native code 66 and a down time of 5000, with no matching key-down on any row. The present lines match the key-up branch, find readOnly false and call onClick. With the new lines there is nothing recorded for 66, so the lookup gives null, null is not equal to 5000, onClick is skipped and the event is still consumed.

The obvious remedy is a boolean on the handler, set on key-down and read on key-up. I don't want that here. The header says the flags and callbacks are captured at construction, and SettingsRow.kt constructs this object, so a recomposition between press and release probably puts a fresh handler in place. A flag on the old instance would be lost and a legitimate click would vanish, which is worse than the fault I am fixing. The record therefore has to outlive one instance, so I keep it at file level, private to this file, holding only key codes and times and no reference to a row or its callbacks.

Something shared between rows needs a precise idea of what the same press means. The native Android event already carries it: the down time is set when the key goes down and is repeated on the matching release. I store it per native key code when the press begins and compare it on release. A leftover entry, from a press whose release went to some other component, is harmless in practice, because the next press has a different down time and overwrites it. Keying by code also means that overlapping presses of 66 and 160 do not disturb each other, and both still click as they do now.

Auto-repeat needs care. If the dialog closes on the first key-down and the user keeps holding, the row starts receiving repeated key-downs before the release. Recording those would make the press look as if it started here and bring the bug straight back. So only a key-down with a repeat count of zero begins a press. Repeats are still consumed, and a press that really began on a row keeps its original entry throughout, so a long hold followed by a release clicks once, as it does today.

Cancelled releases belong to the same problem. Android can deliver a key-up flagged as cancelled, which means the press should not be acted on. The present branch never looks at that flag. I check it together with the down time, so a key-down for 66 at 8000 followed by a cancelled key-up with the same down time currently clicks and will not any more. The entry is removed in either case, so nothing lingers from the cancelled press.

Because the record is shared, it cannot by itself tell one settings row from another. Holding select on one row, pressing down and releasing on the next would still match, and the second row would click. A direction key-down that reaches a row is the natural sign that the held press is being abandoned, so I clear the record there. I do it ahead of the when and for every direction, whether or not a callback was supplied, since focus can probably move through the default focus search when there is none. Navigation itself is untouched. If focus moves between rows programmatically during a hold, the release can still match; I accept that, because solving it would need a stable row identity that the constructor does not receive.

I considered returning false for releases that do not complete a press. That would let a parent act on half a press, which is the same surprise one level up, and it would change what the row consumes. Keeping true means the only visible difference is whether onClick runs. Read-only rows keep consuming without clicking; they still finish the press so that their entry is cleaned up.

The constructor stays as it is, so the call in SettingsRow.kt compiles unchanged. The plain mutable map is safe as long as key events arrive on the main thread, which is how Compose delivers them on Android. No new import is needed, because the native event is a member of the Compose KeyEvent.

Tests should pin down a matching down and up clicking once, including when the two go to different instances, which stands in for recomposition. They should also cover a lone release, a release preceded only by repeats, a cancelled release, a direction pressed during the hold, and a read-only row, each returning true without a click. Events should carry explicit, distinct down times, since the record is shared across instances and synthetic events that all use zero could match one another by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a settings row. Directional keys go to the navigation callbacks that were
- * supplied, and select keys trigger a click. The row's flags and callbacks are captured at
- * construction, and the object is then used as a (KeyEvent) -> Boolean handler, where returning
- * true consumes the event.
+ * supplied, and a select key pressed and released on a row triggers a click. The row's flags and
+ * callbacks are captured at construction, and the object is then used as a (KeyEvent) -> Boolean
+ * handler, where returning true consumes the event. Select presses in progress are kept outside
+ * the object, so replacing the handler between key-down and key-up does not lose the click.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -12,6 +13,13 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
+
+/*
+ * Select presses that began on a settings row and have not been released yet: native key code to
+ * the down time of the press. A key-up carries the down time of its own key-down, so an entry left
+ * behind by a release that went elsewhere does not match a later press.
+ */
+private val heldSelectPresses = mutableMapOf<Int, Long>()
 
 internal class SettingsRowSettingsRowClosure2x1(
     private val rowInteractionEnabled: Boolean,
@@ -39,7 +47,14 @@
                 || event.key.nativeKeyCode == 66
                 || event.key.nativeKeyCode == 160
 
-        // Directions navigate on key down; select keys click on key up.
+        // A direction pressed while a select key is held may move focus to another row, so the
+        // held press is abandoned and must not click wherever it is released.
+        val isDirectionKey = isLeftKey || isRightKey || isUpKey || isDownKey
+        if (event.type == KeyEventType.KeyDown && isDirectionKey) {
+            heldSelectPresses.clear()
+        }
+
+        // Directions navigate on key down; select keys click on the key up that completes a press.
         return when {
             event.type == KeyEventType.KeyDown && isLeftKey && onNavigateLeft != null -> {
                 onNavigateLeft.invoke()
@@ -63,11 +78,16 @@
 
             // Consuming the select key-down stops other handlers from acting on it, so the click
             // happens once, on key-up.
-            event.type == KeyEventType.KeyDown && isSelectKey -> true
+            event.type == KeyEventType.KeyDown && isSelectKey -> {
+                beginSelectPress(event)
+                true
+            }
 
             event.type == KeyEventType.KeyUp && isSelectKey -> {
-                // Read-only rows still consume the select key-up but skip onClick.
-                if (!readOnly) {
+                // Read-only rows, and releases that do not complete a press, still consume the
+                // select key-up but skip onClick.
+                val completesPress = finishSelectPress(event)
+                if (completesPress && !readOnly) {
                     onClick()
                 }
                 true
@@ -86,4 +106,19 @@
             else -> false
         }
     }
+
+    // Auto-repeated key-downs are skipped: they also arrive when focus lands on the row while the
+    // key is already held, and that press began somewhere else.
+    private fun beginSelectPress(event: KeyEvent) {
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            heldSelectPresses[event.key.nativeKeyCode] = event.nativeKeyEvent.downTime
+        }
+    }
+
+    // Forgets the press and returns true only if this key-up ends one that began on a row and the
+    // system has not cancelled it.
+    private fun finishSelectPress(event: KeyEvent): Boolean {
+        val pressDownTime = heldSelectPresses.remove(event.key.nativeKeyCode)
+        return pressDownTime == event.nativeKeyEvent.downTime && !event.nativeKeyEvent.isCanceled
+    }
 }
